Saving a ticket image can report success even though the picture was never completely written, for example when storage runs out midway, so a truncated PNG can end up being shared. A save should count as successful only when the whole image is on disk. A failed save should return false, leave no partial file behind and not keep the file open.

The weak point is how saveBitmapToFile decides that it succeeded. It calls bitmap.compress, throws the result away, flushes, closes and returns true. Once there is a bitmap to save, only an exception leads to false. But compress is documented to return a boolean saying whether the image was written to the stream, and on Android a write that fails inside the encoder normally shows up as false from that call, not as an IOException thrown at the caller. So the most likely real failure, storage filling up partway through, passes straight through the success path.

Take a ticket whose PNG needs 40 KB when only 10 KB is free. Under the present lines compress returns false, nobody looks at it, flush and close have nothing left to complain about, and the method returns true with a broken file at filePath. With the new lines the same false skips the assignment to saved, the stream is closed, the fragment is deleted and the method returns false. When there is enough room, compress returns true, saved becomes true, and the result and the file are the same as today.

There is a second gap in the same block. The close call sits after compress and flush, so if either throws, control jumps to a catch and the descriptor stays open until the garbage collector gets to it. I move the close into a finally block so it runs on every path once the stream exists. A failure in close itself must still count as a failed save, as it does now through the IOException catch, so the inner catch sets saved back to false. The if (out != null) check inside the try goes away, because a constructor never yields null; the check earns its place in finally, where out really is null if the open failed.

I considered simply returning the value of compress from inside the try, which would be shorter. That would fix the wrong answer but leave the truncated file on disk, and the close would need separate care anyway. One flag that is read after finally keeps the result, the close and the cleanup in step. Deleting after the close is deliberate, since the file is no longer in use by then. If the open failed there is normally nothing to delete, and File.delete just returns false, which is fine to ignore. I keep the PNG format and the quality value of 80, and both existing catches stay as they are.

The callers probably share the path only when they get true, so no change should be needed there, though that has to be checked. The comment about when the stream is closed becomes false and needs rewriting, and the @return text should state the stricter promise. A test should pin down three cases: a bitmap whose compress returns false gives false and no file at the path, a path that cannot be opened gives false without throwing, and a normal save gives true with a PNG that decodes.

@@ -213,7 +213,8 @@
 	 *
 	 * @param position the ticket position in the list
 	 * @param filePath the destination file path
-	 * @return true if successful, false otherwise
+	 * @return true if the complete image was written, false otherwise; a failed save leaves no
+	 *         partial file behind
 	 */
 	private boolean saveBitmapToFile(int position, String filePath) {
 		Bitmap bitmap = getTicketBitmap(position);
@@ -225,24 +226,34 @@
 		// The file is prepared before the stream opens on it.
 		FileUtil.ensureParentDirs(filePath);
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			out = new FileOutputStream(filePath);
-			if (out != null) {
-				// PNG is lossless, so the quality value of 80 has no effect. The stream is closed
-				// only when compress and flush succeed; any exception makes the method return
-				// false.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+			// PNG is lossless, so the quality value of 80 has no effect. A failed write, such as
+			// on full storage, is reported by the result of compress and not by an exception.
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 80, out)) {
 				out.flush();
-				out.close();
-			}
-			return true;
+				saved = true;
+			}
 		} catch (FileNotFoundException e) {
 			// Reported to the caller as a failed save
 		} catch (IOException e) {
 			// Reported to the caller as a failed save
-		}
-
-		return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					saved = false;
+				}
+			}
+		}
+
+		// A truncated image must not stay behind.
+		if (!saved) {
+			new File(filePath).delete();
+		}
+		return saved;
 	}
 
 	/**
